While a furnace compose request is in flight, the dialog is only partly locked. The header close button ignores taps, but a back press or outside tap still closes the dialog. The compose and repeat buttons can still be pressed if the state reports them ready, which risks sending the same ingredients twice. Filled slots also keep a clear badge that does nothing. Until the request ends, the dialog should stay open, neither button should accept a press, and the badges should be hidden. The progress spinner must stay readable on the disabled button. Idle behaviour must not change.

The dialog receives a submitting flag in its state, but each control decides for itself whether to respect it. The header close button does: its handler calls onDismiss only when ui.submitting is false. The Dialog itself does not, because onDismissRequest is given onDismiss directly. A back press or a tap outside the surface therefore closes the dialog in the middle of a compose, although the visible close button refuses to do that.

The primary buttons have a similar hole. The compose button takes its enabled value from ui.ready alone and the repeat button takes its value from ui.repeatReady alone. In both, ui.submitting only swaps the label for a spinner and the text "合成中". If the state holder leaves ready true during the request, the button looks busy and still accepts a press. Whether the holder does so is decided elsewhere and still has to be checked, but the dialog has the flag at hand and should not depend on the answer.

This matters because composing probably consumes ingredients, so a second onCompose or onRepeat for the same slots is not a harmless repetition. Closing mid-request is milder, but the user then probably misses the outcome, since the result is drawn inside this dialog.

The slot cells are a smaller case of the same inconsistency. Their handlers already return early while submitting, so nothing wrong reaches the caller. However, showClear is ui.result == null, so the badge stays on filled cells during a compose and ignores every tap. Adding !ui.submitting to that condition makes the cell show what its handlers already do. I leave the early returns in the handlers as they are, because the tile's own click still needs them.

For dismissal I put the guard in one value, dismissIfIdle, declared just above the Dialog call, and hand it to both onDismissRequest and the header close button. The obvious alternative is to pass dialog properties that switch off back-press and outside-click dismissal while submitting. That expresses one rule through two more flags and leaves the close button with its own copy of the check. A single lambda keeps the two routes from drifting apart again.

I declare dismissIfIdle with an explicit () -> Unit type. The body is an if without an else, and stating the type makes it plain that the value is a plain callback of the kind both parameters take. It reads ui and onDismiss from the current composition, so when a new state arrives with submitting false, recomposition supplies a lambda that dismisses again.

For the two primary buttons I could append && !ui.submitting to each enabled argument. But the blocks are identical apart from the label, the readiness flag and the callback, and that duplication means every rule has to be remembered twice. I prefer to move them into one private composable, FurnaceSubmitButton, which combines enabled with !submitting itself. The call sites still pass ui.ready or ui.repeatReady, and neither can forget the lock.

Disabling the button has a visual consequence. The spinner is coloured with MaterialTheme.colorScheme.onPrimary, which suits the filled, enabled button. A disabled Material 3 button uses a pale neutral container by default, and an onPrimary spinner, typically white, nearly vanishes on it. Because the spinner will now only ever appear on a disabled button, I take its colour from LocalContentColor, which the button sets to its own content colour for the state it is in. The spinner then matches the text beside it. That needs one new import from material3, a library the file already uses.

Take an editing state with submitting true, result null, ready true and slots [A, null, B]. Under the present lines a back press calls onDismiss, the compose button is enabled and a press calls onCompose again, and A and B both show a badge that does nothing. Under the new lines the back press calls nothing, enabled evaluates to true && false and so is false, and showClear is false, so neither A nor B has a badge.

Now take a repeat: result is non-null, repeatReady is true and submitting is true. Today the button shows its spinner with enabled true, so a press calls onRepeat a second time. With the shared button it evaluates to false and the press goes nowhere. The badges are hidden in this mode both before and after, because a result exists. A back press is also ignored until submitting turns false.

The idle cases must come out as they do now. With submitting false, dismissIfIdle calls onDismiss, showClear reduces to ui.result == null, and the button's enabled value is just the readiness flag it is given. The labels "合成" and "重复本次合成" stay, as do the corner shape, the padding, and the weight each call site passes through the modifier. A state that is not ready still gives a disabled button without a spinner.

There is a limit to what this layer can promise. The composables act on the state they were last drawn with, so two very quick presses before a submitting state arrives could still both reach the caller. Closing that gap belongs to whoever owns the state, which should refuse a second request on its own. The dialog's part is to stop offering the action once it has been told a request is running. Likewise, if submitting were never reset after an error, the dialog would now refuse every dismissal, so the holder has to clear the flag on failure too; I would check that it does.

Some comments describe the current gaps as facts: that a back press goes straight to onDismiss, that only the header button checks the flag, that enablement comes only from ui.ready, and that the badge depends on editing mode alone. Each becomes false, so I reword them where they stand. The description above FurnaceComposeDialog also gains a sentence about the lock, since a caller will want to know that onDismiss is not invoked during a request. The signature itself does not change.

A UI test should pin down the locked state in both modes. With submitting true and the matching readiness flag true, it should check that a back press does not call onDismiss, that the primary button is disabled and its callback count stays at zero, and that no node with the description "清空" exists. The same checks with submitting false should show one onDismiss, one onCompose or onRepeat, and badges on filled slots in editing mode only. The spinner's contrast is better judged by eye or by a screenshot comparison in light and dark themes.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -61,7 +62,8 @@
  * Draws one snapshot of the state, reading ui.submitting, ui.result, ui.ready, ui.repeatReady and
  * ui.slots to decide what is shown and tappable. In editing mode (result == null) the user fills
  * and clears slots and presses compose. In result mode the slots are frozen, the outcome is shown,
- * and the buttons offer "compose other" and repeat instead.
+ * and the buttons offer "compose other" and repeat instead. While ui.submitting is true the dialog
+ * is locked in both modes: it cannot be dismissed and no callback is invoked.
  */
 @Composable
 fun FurnaceComposeDialog(
@@ -73,9 +75,10 @@
     onComposeOther: () -> Unit,
     onRepeat: () -> Unit,
 ) {
-    // A back press or outside tap goes straight to onDismiss; only the header close button below
-    // checks ui.submitting first.
-    Dialog(onDismissRequest = onDismiss) {
+    // Shared by back press, outside tap and the header close button, so none of them can close the
+    // dialog while a request is in flight.
+    val dismissIfIdle: () -> Unit = { if (!ui.submitting) onDismiss() }
+    Dialog(onDismissRequest = dismissIfIdle) {
         // The width is capped at 520dp while narrower screens still shrink it. The surface
         // supplies the rounded shape and shadow, and the inner column paints the gradient over it.
         Surface(
@@ -124,10 +127,9 @@
                         )
 
                     }
-                    // Taps are ignored while a request is in flight, so the dialog cannot be
-                    // closed from this button mid-compose.
+                    // Follows the same rule as back press and outside tap: ignored mid-compose.
                     DialogCloseButton(
-                        onClick = { if (!ui.submitting) onDismiss() },
+                        onClick = dismissIfIdle,
                         modifier = Modifier.align(Alignment.TopEnd)
                     )
                 }
@@ -207,16 +209,16 @@
                                 // For an empty slot this flag has no visible effect, because the
                                 // cell only draws the shortage overlay in its filled branch.
                                 val unavailable = foodId?.id in unavailableSet
-                                // The clear badge appears only in editing mode. Both callbacks
-                                // drop taps while submitting or once a result exists. Tapping a
-                                // filled cell does nothing, and clear fires only for a filled
+                                // The clear badge appears only in editing mode and is hidden while
+                                // submitting. Both callbacks drop taps in those same cases. Tapping
+                                // a filled cell does nothing, and clear fires only for a filled
                                 // cell, so each callback receives only slot indexes it can act on.
                                 FurnaceSlotCellV2(
                                     itemId = foodId?.id,
                                     iconCode = foodId?.iconCode,
                                     name = foodId?.name,
                                     repeatUnavailable = unavailable,
-                                    showClear = ui.result == null,
+                                    showClear = ui.result == null && !ui.submitting,
                                     onClick = {
                                         if (ui.submitting) return@FurnaceSlotCellV2
                                         if (ui.result != null) return@FurnaceSlotCellV2
@@ -267,53 +269,61 @@
                         contentPadding = PaddingValues(vertical = 10.dp)
                     ) { Text(if (ui.result == null) "关闭" else "合成其他", fontWeight = FontWeight.SemiBold) }
                     if (ui.result == null) {
-                        // Enablement comes only from ui.ready; ui.submitting is not checked here
-                        // and only swaps the label for a spinner plus the in-progress text.
-                        Button(
+                        FurnaceSubmitButton(
+                            label = "合成",
+                            enabled = ui.ready,
+                            submitting = ui.submitting,
                             onClick = onCompose,
-                            modifier = Modifier.weight(1f),
-                            enabled = ui.ready,
-                            shape = RoundedCornerShape(14.dp),
-                            contentPadding = PaddingValues(vertical = 10.dp)
-                        ) {
-                            if (ui.submitting) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(16.dp),
-                                    color = MaterialTheme.colorScheme.onPrimary,
-                                    strokeWidth = 2.dp
-                                )
-                                Spacer(Modifier.width(6.dp))
-                                Text("合成中", fontWeight = FontWeight.SemiBold)
-                            } else {
-                                Text("合成", fontWeight = FontWeight.SemiBold)
-                            }
-                        }
+                            modifier = Modifier.weight(1f)
+                        )
                     } else {
                         // In result mode the primary button calls onRepeat, gated by
-                        // ui.repeatReady instead of ui.ready, and shows the same spinner while
-                        // submitting.
-                        Button(
+                        // ui.repeatReady instead of ui.ready.
+                        FurnaceSubmitButton(
+                            label = "重复本次合成",
+                            enabled = ui.repeatReady,
+                            submitting = ui.submitting,
                             onClick = onRepeat,
-                            modifier = Modifier.weight(1f),
-                            enabled = ui.repeatReady,
-                            shape = RoundedCornerShape(14.dp),
-                            contentPadding = PaddingValues(vertical = 10.dp)
-                        ) {
-                            if (ui.submitting) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(16.dp),
-                                    color = MaterialTheme.colorScheme.onPrimary,
-                                    strokeWidth = 2.dp
-                                )
-                                Spacer(Modifier.width(6.dp))
-                                Text("合成中", fontWeight = FontWeight.SemiBold)
-                            } else {
-                                Text("重复本次合成", fontWeight = FontWeight.SemiBold)
-                            }
-                        }
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Primary button shared by compose and repeat. While submitting it is disabled whatever enabled
+ * says, and shows a spinner plus the in-progress text instead of its label.
+ */
+@Composable
+private fun FurnaceSubmitButton(
+    label: String,
+    enabled: Boolean,
+    submitting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !submitting,
+        shape = RoundedCornerShape(14.dp),
+        contentPadding = PaddingValues(vertical = 10.dp)
+    ) {
+        if (submitting) {
+            // The button is always disabled here, so the spinner takes the button's own content
+            // colour; onPrimary would hardly show on the disabled container.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(6.dp))
+            Text("合成中", fontWeight = FontWeight.SemiBold)
+        } else {
+            Text(label, fontWeight = FontWeight.SemiBold)
         }
     }
 }
